The filenet.wcmapiconfig system property only works when it names the configuration file itself. If an administrator points it at the directory that holds the file, the setting is silently dropped and the search falls back to the class loaders, so a different configuration can be loaded without any hint.

Please let the property name either the file or its directory. A file in that directory should then win over the class loaders. If the directory has no usable file, the fallback stays as it is today, but the recorded progress text should say which directory was tried. Values that name a file must behave as before.

The property is read into fnProp, and any non-empty value is turned into a File and handed straight to FileInputStream. That is right for a file and never works for a directory, because opening a directory as a stream throws FileNotFoundException. The existing comment says as much: the value must name the file itself, and when it cannot be opened, null is returned, the home and working directories are skipped, and the caller goes on to the class loaders. Nothing on that path tells the administrator that the setting had no effect.

Pointing a property at a configuration directory is a natural thing to do, and this method already has all it needs to honour it. The name of the wanted file arrives as fullName, and the fallback search for the user and Java directories already joins a directory with that same name. So the gap is narrow: the explicit setting is less capable than the implicit search it replaces.

Take fullName as server.properties. With the property set to /opt/conf, a directory that contains that file, the present code tries to open /opt/conf itself, fails and returns null. With the new code the value is recognised as a directory and /opt/conf/server.properties is opened and returned. With the property set to /opt/conf/server.properties, the directory test is false and the value reaches the same FileInputStream call as now, so that case gives the same stream.

For the directory case I want the same file handling that findInAPropertiedDirectory uses once it knows its directory. Calling that method directly does not fit, because it takes a property ID and reads the property again, and it would treat every value as a directory. Copying its second half would leave two versions of the same open logic to keep in step. Splitting it at the point where the directory is known is the smaller step: the first half still resolves the property, and the second half becomes a private method taking the directory, the file name and the name of the calling step. That last argument keeps the text recorded for the user.home, user.dir and java.home searches under the method name it has now.

The directory test belongs inside the existing try. Under a security manager isDirectory can throw SecurityException, just as opening the stream can, and today such a failure on this branch ends in null. Testing before the try would let that exception escape to callers who have never had to deal with it. A value that names nothing on disk is not a directory either, so it still goes to FileInputStream, fails there and yields null.

When the directory holds no file that can be opened, I return null and do not go on to the home and working directories. An explicit setting already switches that search off when the named file is missing, and the directory form should follow the same rule. What I do add is a line in m_progress naming the directory. One of the servlets returns the configuration's toString to its caller, and that text is probably built from this buffer, so the extra line should surface where someone diagnosing a wrong configuration would look.

There is one visible shift for existing installations. A site whose property already names a directory gets its settings from the class loaders today; if that directory also contains the expected file, the file now takes over. That is what the setting asks for, but it is a real difference and worth knowing. The comments beside the property read, the search rule and the property ID all need to admit both forms, since the rule as written would become false.

A test should pin down four values: a directory holding the file, a directory without it, the file itself, and a path that does not exist. The first and third should load the settings from the file on disk. The second and fourth should give null from this search, and the second should also leave the directory's name in the progress text. Because the global configuration is probably created only once per process, each value likely needs a fresh JVM or class loader.

@@ -382,21 +382,31 @@
 	 */
 	private InputStream lookInFixedListOfPlaces (String fullName)
 	{
-		// the filenet.wcmapiconfig property, when set, names the configuration file directly
+		// the filenet.wcmapiconfig property, when set, names the configuration file directly, or
+		// the directory that holds it
 		String m_method = new StringBuffer().append("lookInFixedListOfPlaces:").append(fullName).toString();//$NON-NLS-1$
 		String fnProp = null;
 		// Any failure reading the property is treated as "not set".
 		try { fnProp = getPrivilegedJavaProperty(JPROP_FILENET_WCMAPICONFIG,m_progress); } catch (Exception e) {;}
 		
-		// When the property is set, it must name the file itself, not a directory. If the file
-		// cannot be opened, null is returned, the home and working directories are not searched,
-		// and the caller falls back to the class loaders.
+		// When the property is set, it names either the file itself or a directory that holds a
+		// file called fullName. If the file cannot be opened, null is returned, the home and
+		// working directories are not searched, and the caller falls back to the class loaders.
 		if ( fnProp != null && fnProp.length() >0  )//prty1
 			{
 				File fnPath = new File(fnProp);
 
 				try
 				{
+					if (fnPath.isDirectory())
+					{//Begin directory
+						InputStream inDir = openInDirectory(fnProp, fullName, m_method);
+						// Leave a trace of the unused setting, since the search goes on elsewhere.
+						if (inDir == null)
+							m_progress.append("\n").append(m_method).append(": nothing opened in directory ").append(fnProp);
+						return inDir;
+					}//End directory
+
 					InputStream res = new FileInputStream(fnPath); 
 					// m_parentDir holds the absolute path of the file itself, not of its parent
 					// directory.
@@ -441,6 +451,18 @@
 		if (logger.isFinest())
 			logger.finest (m_className, m_method, directory);
 		
+		return openInDirectory(directory, fullName, m_method);
+	}
+
+	/**
+	 * Opens the configuration file in the given directory and records its path in m_parentDir.
+	 * @param directory the directory to look in
+	 * @param fullName file name of the properties file
+	 * @param m_method name of the calling step, used in the progress text and the log
+	 * @return an input stream to the file, or null if it is absent or cannot be read
+	 */
+	private InputStream openInDirectory (String directory, String fullName, String m_method)
+	{
 		File fullNameInThisDir = new File (directory, fullName);
 
 		try
@@ -468,7 +490,7 @@
 	
 	//Begin PrivJavaProperties
 	/** property IDs. See getPrivilegedJavaProperty() */
-	private static final int	JPROP_FILENET_WCMAPICONFIG	= 0;//$NON-NLS-1$	//filenet.wcmapiconfig property
+	private static final int	JPROP_FILENET_WCMAPICONFIG	= 0;//$NON-NLS-1$	//filenet.wcmapiconfig property: a file or its directory
 	/** property IDs. See getPrivilegedJavaProperty() */
 	private static final int	JPROP_USER_HOME = 1;//$NON-NLS-1$	//user.home property
 	/**property IDs. See getPrivilegedJavaProperty() */
